When a video range is requested while a full thumbnail collection is still waiting in the queue, the full collection is silently thrown away, along with any first frames it was meant to produce. Only the range gets its thumbnails, and the rest stays missing until someone asks again. A range request should be served before a waiting full collection, but must not cancel it. A newer range should still replace an older waiting one. Repeated full collection requests should leave a single waiting pass, which still delivers first frames if any of those requests wanted them.

The loss comes from the message codes. `sendMessage` maps params, first frames and shutdown to their own codes, and everything else falls through to `MSG_COLLECT`. Both `CollectAll` and `CollectRange` therefore carry the value 2. `sendCollectVideoRangeMs` starts with `removeMessages(MSG_COLLECT)`, which is meant to drop a stale range but removes a waiting full pass just as readily. Nothing puts the full pass back, and the caller gets no sign that it is gone.

A concrete case: the worker is busy, and a caller runs `sendCollectAll()` followed by `sendCollectVideoRangeMs(listOf(0L..2000L))`. Under the present lines the queue first holds `CollectAll(true)`, then loses it, and ends with only `CollectRange` for 0 to 2000. The thread gets one `collectVideoRangeMs` call, and neither the first frames nor the full pass ever runs. With the new behaviour the queue ends as `CollectRange` for 0 to 2000 followed by `CollectAll(true)`, so the range is served first, then the first frames, then the full pass.

The first step is to give the two kinds separate codes, `MSG_COLLECT_ALL` and `MSG_COLLECT_RANGE`. I keep 2 for the full pass and use the free value 5 for the range. The constants are private to the companion object, so no other class can depend on them. With every subclass listed in the `when`, the `else` branch is no longer needed, and a kind of content added later has to choose its code explicitly.

Separate codes alone would stop the loss, but they would leave the range behind the full pass. A range request probably reflects what the user is looking at, so making it wait for a complete collection defeats much of its purpose. `sendMessageAtFrontOfQueue` looks tempting here, but it would also let the range overtake a waiting `RequestParams` message, and the range would then be collected under the old params. Posting the range normally and moving the waiting full pass behind it keeps the range after any params message that is already queued.

To move the full pass, the handler has to know whether one is waiting and whether it wants first frames. `Handler` can report that a message with a given code exists, but it does not hand back its content. I therefore keep the waiting `CollectAll` in a field, `queuedCollectAll`. `queueCollectAll` removes the queued message, stores a new instance in the field and posts that same instance, so the field and the queue change together.

The senders and the handling thread both touch this field, so it needs a lock. The delicate moment is when the looper has already taken the message off the queue but `handleMessage` has not yet reached the `CollectAll` branch. At that point `removeMessages` finds nothing, and a naive repost would run the full pass twice. `takeQueuedCollectAll` closes that gap by comparing instances: the handler runs a full pass only if its content is still the one in the field, and it clears the field in the same step. A replaced message is skipped, and its replacement runs after the range.

The comparison has to use `===`. `CollectAll` is a data class, so two instances with the same flag are equal under `==`, and a replaced message would pass for its replacement. For the same reason, `queueCollectAll` always constructs a new object instead of posting the old one again. The lock is held only for the bookkeeping and the posting, never while the thread collects, so a long pass does not block a sender on `queueLock`.

`sendCollectAll` needs attention too, because one field can describe only one waiting pass. Today `sendCollectAll(true)` followed by `sendCollectAll(false)` leaves two messages in the queue if neither has started, so the full pass is requested twice. Under the new lines only one remains, and it is `CollectAll(true)`, because the two flags are combined with a logical or. Simply taking the latest flag would lose the first frames that the earlier call asked for, which is the same kind of silent loss I am trying to remove. The `stopCollection` call before it stays where it is.

Ranges keep their present rule that the latest one wins. Merging a waiting range with a new one would be possible, but the existing code drops the older range on purpose, and after a fast scroll the older range is probably no longer of interest. If a full pass is waiting, it should reach the dropped range anyway. When no full pass is waiting, `sendCollectVideoRangeMs` leaves exactly what it leaves today, namely one range message. A full pass that has already started is not stopped or repeated by a range request either, because the field is empty by then.

The places that empty the queue must empty the field as well. Otherwise, a range requested after `stopCollection` would bring back a full pass that the caller had cancelled. New params, shutdown and `stopCollection` all call `removeCallbacksAndMessages(null)`, so I route the three of them through `clearQueue`, which resets both under the lock. This has one small extra effect: a full pass that has left the queue but has not yet begun is now skipped after such a call. That fits what each of these calls is for.

For callers, the public signatures stay as they are. `ThumbCollectorThread` builds the handler with `ThumbCollectorHandler(this)`, and the constructor does not change. The file's header comment and the comment on `sendMessage` both describe the shared code, so they have to be rewritten to state the new ordering. It is worth checking that `collectAll` copes well with thumbnails that a range has just produced; it probably does, since a range can already be collected before a full pass today if the full pass is requested second.

Tests should hold the looper paused, post requests, then let it run and record the calls on the thread. A full pass followed by a range should give the range, the first frames and the full pass, in that order. Two ranges after a full pass should give only the second range, followed by the full pass. Two full requests with flags true and false should give first frames and one full pass. Finally, a full pass, then `stopCollection`, then a range should give the range alone, which pins down that clearing the queue also forgets the waiting pass.

@@ -1,9 +1,10 @@
 /*
  * Posts thumbnail work to a `ThumbCollectorThread` held by weak reference. The public `send*`
  * methods first cancel running or queued work on the caller's side, then enqueue a `MsgContent`.
- * `handleMessage` later dispatches it to the thread. `CollectAll` and `CollectRange` share the
- * `MSG_COLLECT` code, so removing `MSG_COLLECT` drops either kind. New params or a shutdown clear
- * the whole queue first.
+ * `handleMessage` later dispatches it to the thread. At most one `CollectAll` and one
+ * `CollectRange` wait in the queue at a time. A new range replaces a waiting range and goes ahead
+ * of a waiting full pass, which is kept. New params, a shutdown or `stopCollection` clear the
+ * whole queue.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -17,9 +18,10 @@
 
     companion object {
         private const val MSG_COLLECT_FIRST_FRAMES = 1
-        private const val MSG_COLLECT = 2
+        private const val MSG_COLLECT_ALL = 2
         private const val MSG_SHUTDOWN = 3
         private const val MSG_REQUEST_PARAMS = 4
+        private const val MSG_COLLECT_RANGE = 5
     }
 
     sealed class MsgContent {
@@ -32,9 +34,15 @@
 
     private var resetAction: (() -> Unit)? = null
 
+    private val queueLock = Any()
+
+    // The full pass that waits in the queue, or null. Guarded by `queueLock`, because both the
+    // senders and the handling thread change it.
+    private var queuedCollectAll: MsgContent.CollectAll? = null
+
     /**
-     * `CollectAll` and `CollectRange` both fall to the `else` branch, so they share one message
-     * code.
+     * Every kind of content has its own message code, so one kind can be removed from the queue
+     * without touching the others.
      */
     private fun sendMessage(content: MsgContent) = Message.obtain(
         this,
@@ -42,10 +50,42 @@
             is MsgContent.RequestParams -> MSG_REQUEST_PARAMS
             is MsgContent.CollectFirstFrames -> MSG_COLLECT_FIRST_FRAMES
             is MsgContent.Shutdown -> MSG_SHUTDOWN
-            else -> MSG_COLLECT
+            is MsgContent.CollectAll -> MSG_COLLECT_ALL
+            is MsgContent.CollectRange -> MSG_COLLECT_RANGE
         },
         content
     ).sendToTarget()
+
+    /**
+     * Puts a full pass at the end of the queue in place of the waiting one. Must be called with
+     * `queueLock` held.
+     */
+    private fun queueCollectAll(shouldCollectFirstFrames: Boolean) {
+        removeMessages(MSG_COLLECT_ALL)
+        // Always a new instance, since `takeQueuedCollectAll` tells passes apart by identity.
+        val content = MsgContent.CollectAll(shouldCollectFirstFrames)
+        queuedCollectAll = content
+        sendMessage(content)
+    }
+
+    /**
+     * Returns true if `content` is still the waiting full pass, which then no longer waits.
+     */
+    private fun takeQueuedCollectAll(content: MsgContent.CollectAll): Boolean =
+        synchronized(queueLock) {
+            val isCurrent = queuedCollectAll === content
+            if (isCurrent) {
+                queuedCollectAll = null
+            }
+            isCurrent
+        }
+
+    private fun clearQueue() {
+        synchronized(queueLock) {
+            queuedCollectAll = null
+            removeCallbacksAndMessages(null)
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         // If the thread has been collected, the message is silently dropped.
@@ -55,6 +95,10 @@
         when (content) {
             is MsgContent.RequestParams -> thread.setRequestParams(content.params)
             is MsgContent.CollectAll -> {
+                // Skips a pass that was replaced or cleared after it had left the queue.
+                if (!takeQueuedCollectAll(content)) {
+                    return
+                }
                 // When requested, first frames are collected before the full pass within the same
                 // message.
                 if (content.shouldCollectFirstFrames) {
@@ -77,7 +121,11 @@
 
     fun sendCollectAll(pushFirstFrames: Boolean = true) {
         getThread()?.stopCollection()
-        sendMessage(MsgContent.CollectAll(pushFirstFrames))
+        synchronized(queueLock) {
+            // Replaces a waiting full pass, but still honours its request for first frames.
+            val firstFramesQueued = queuedCollectAll?.shouldCollectFirstFrames == true
+            queueCollectAll(pushFirstFrames || firstFramesQueued)
+        }
     }
 
     fun sendCollectFirstFrames() {
@@ -86,9 +134,13 @@
     }
 
     fun sendCollectVideoRangeMs(ranges: List<LongRange>) {
-        // Drops only pending collection messages and then sends a new collection message
-        removeMessages(MSG_COLLECT)
-        sendMessage(MsgContent.CollectRange(ranges))
+        synchronized(queueLock) {
+            // Drops only a pending range and then sends the new one
+            removeMessages(MSG_COLLECT_RANGE)
+            sendMessage(MsgContent.CollectRange(ranges))
+            // A waiting full pass moves behind the range instead of being lost.
+            queuedCollectAll?.let { queueCollectAll(it.shouldCollectFirstFrames) }
+        }
     }
 
     fun sendRequestParams(params: ThumbRequestParams): Boolean {
@@ -100,7 +152,7 @@
         }
         getThread()?.stopCollection()
         // Clears queued collect requests, which were made under the old params.
-        removeCallbacksAndMessages(null)
+        clearQueue()
         sendMessage(MsgContent.RequestParams(params))
         return true
     }
@@ -110,7 +162,7 @@
         // shutting down.
         resetAction = null
         // Removes all messages
-        removeCallbacksAndMessages(null)
+        clearQueue()
         // The thread is interrupted right away, while `shutdown()` itself runs only when the
         // queued message is handled.
         getThread()?.interrupt()
@@ -123,7 +175,7 @@
 
     fun stopCollection() {
         // Removes all messages
-        removeCallbacksAndMessages(null)
+        clearQueue()
         getThread()?.stopCollection()
     }
 }
